The preference picker loses the user's work whenever the hosting activity is recreated, for example on rotation. Icons the user has checked or unchecked come back in a different state, the random preselection is drawn again, and destroying the old fragment already records that preferences were set up. The rebuilt screen may then ask the server for a selection that was never saved and show nothing checked. The picker should come back exactly as the user left it, and a first-time user should stay on the first-time path until they really leave the screen.

Today the fragment keeps all of its selection state in plain fields and in the checked state of the icon views. `onCreate` ignores `savedInstanceState` and always draws four new entries for `randomIndexes`. `onCreateView` inflates a fresh grid and never looks at saved state. The only code that checks icons is `selectIcons`, and it runs from `onAnimationEnd` of the enter animation or from the `loadPrefers` callback. So the checked icons exist only in the views, and nothing writes them anywhere when the activity is torn down.

When the activity is recreated, several things go wrong at once. The old fragment's `onDestroy` writes `has_show_prefer` as true, although the user has neither saved nor skipped. The restored fragment draws a new `randomIndexes`. The grid is rebuilt and, as far as I can tell, `CtripPreferIcon` probably keeps no checked state of its own, so every icon starts unchecked. A fragment that the fragment manager restores usually does not play its enter transition. Then `onAnimationEnd` never fires and the screen stays empty. If the transition does play, the flag is now true, so the fragment calls `loadPrefers`. For a first-time user there is nothing saved, and `selectIcons(false)` returns early on an empty list. Either way the user's edits are gone.

Here is a concrete case. On the first display `randomIndexes` comes out as [2, 7, 0, 5]. The user unchecks the icon at flat index 7, checks the one at 10, and rotates the device. Under the present lines the new instance may draw [1, 4, 6, 8]. The preference flag is true, and the screen shows either no checked icons or whatever the server returns, which is nothing. Under the new lines the saved bundle holds [2, 7, 0, 5], the applied flag set to true, and the tags of the icons at 0, 2, 5 and 10. The rebuilt grid shows exactly those four icons checked, and no random draw or server call happens.

The fix has three parts that serve the same goal. First, `onSaveInstanceState` writes the current random indexes, whether the initial preselection has already been applied, and the tags of the currently checked icons. Second, `onCreate` reads them back and skips the random draw when they are present, and `onCreateView` applies them to the fresh grid. Third, `onDestroy` stops writing the flag when the activity is only changing configurations. Without that third part, a user who rotates before the preselection has run would be moved onto the server path. I use `Activity.isChangingConfigurations()`, which exists from API level 11. The app's minimum level is probably above that, given that it already uses the support fragments and `runOnUiThread` patterns, but that still has to be checked.

I save tags rather than flat indexes. The index `i * COLUMN_COUNT + j` counts non-row children of `contentLayout` too, so tags are the stable identity. They are also what `selectIcons(false)` and `submitPrefers` already use to match icons against `PrefersInfoModel.tag`. Since `model.tag = iconView.mTag` compiles and the two are compared with `equals`, `mTag` is probably a `String`, so a string array list in the bundle fits. I keep `randomIndexes` as well. If the fragment is recreated before the preselection has run, the restored fragment should pick the same four icons the first instance would have.

I also considered keeping the current structure and simply re-running the animation path on restore. That would re-randomize, or hit the server, and it would still throw away manual edits. So the saved tags win whenever the preselection has already been applied. When it has not, the restored fragment starts the normal path itself. It does this through a `post` on `contentLayout`, so the dialog from `loadPrefers` is shown after view creation rather than during it.

Because the entry point now has two triggers, the animation end and the restore, I move the body of `onAnimationEnd` into a small `startInitialSelection` method. It guards on two non-saved and saved fields: `selectionStarted` stops a double run if a restored fragment does play its enter animation, and `selectionApplied` stops it once icons have already been chosen. It also returns when `getActivity()` is null, because the posted runnable can run after the fragment has been detached. The original code would then have passed null to `getDefaultSharedPreferences`. The flag is still read at that moment and not in `onCreate`, so the behaviour the existing comment describes stays.

`selectionApplied` becomes true at the top of `selectIcons`. Both initial paths end there: `selectIcons(true)` for the random path, and `selectIcons(false)` after a successful load, including the early return on an empty list, since an empty server answer is a finished preselection. In the load failure branch the screen is also final from the user's point of view, because they see the toast and edit freely, so that branch sets it too. If the load callback arrives after the old fragment is gone, it returns on the null activity and nothing is marked applied. The restored fragment then starts the load again, which is the right outcome.

Restoring uses a separate helper, `applyCheckedTags`. It sets each icon's checked state to whether its tag is in the saved list, so unchecked icons are set explicitly to false as well. This differs from `selectIcons`, which only ever checks icons. That is fine here because restore means reproducing the exact saved state. `collectCheckedTags` walks the grid the same way `submitPrefers` does, and I leave `submitPrefers` alone so that the saved payload and its order do not change.

In `onSaveInstanceState` the view may already be gone, for example when the fragment sits on the back stack and `onDestroyView` has run. `contentLayout` would then still point at the old view hierarchy, but that hierarchy keeps the last checked state, so collecting from it is still correct. If it is null, because the fragment was restored but never created a view, I pass through the tags restored earlier so that a second recreation does not lose them.

There are edge cases beyond the grid. A progress dialog shown by `loadPrefers` or `submitPrefers` is a dialog fragment. It is probably restored by the fragment manager on its own, and the old fragment's callback will not dismiss it. That is a separate problem and I leave it alone. The confirm label `保存中...` is not saved either. The button text comes from the layout or the arguments again in `onCreateView`, so after recreation the user can confirm again. Process death goes through the same `onSaveInstanceState` path, and `onDestroy` may not run at all in that case, which is harmless.

Nothing callers rely on changes. `newInstance`, `TAG`, `CONFIRM_TEXT`, `NEGATIVE_TEXT` and `SHARE_PREF_TAG` keep their names and values. `HomeRecommendContainer` still builds the fragment with `newInstance(bundle)` and adds it by tag, and what it gets is the same. The shared preference key and its meaning stay as they are. Only the moment it is written on recreation moves, and confirm or skip still leave through `goBack`, and the final `onDestroy` still writes it. The new bundle keys are private and live only in instance state.

I also fix the comments that the change makes false. The header says `onDestroy` always sets the flag. The `randomIndexes` comment says the list is only ever filled in `onCreate` with random values. The `onDestroy` Javadoc says the flag is set even when nothing was saved, which now applies only when the screen is really closing. The comment in `onAnimationEnd` moves into the shared method, now saying the flag is read when the preselection starts rather than when the animation ends.

A test should rotate with a custom selection and assert that the same tags are checked afterwards. It should recreate before the animation ends and assert that the same `randomIndexes` are used and that `has_show_prefer` is still false. It should also assert that a real close, through skip or back, still writes the flag as true.

@@ -4,7 +4,9 @@
  * path. If it is false, four random icons are checked; if it is true, the saved preferences are
  * loaded from the server and the matching icons are checked. Confirm collects the checked icons,
  * saves them and, on success, sets the flag and leaves. Skip only logs and leaves. Both ways out
- * send a back key press to the window, and onDestroy also sets the flag.
+ * send a back key press to the window, and onDestroy also sets the flag unless the activity is
+ * only being recreated. The random picks, whether preselection has run and the checked icons are
+ * kept in the saved instance state, so a recreated screen shows what the user left.
  */
 package ctrip.android.view.home.fragment;
 
@@ -73,10 +75,30 @@
     private final int COLUMN_COUNT = 3; // 列数
     private final int ROW_COUNT = 4;
     /**
-     * Filled in onCreate with four distinct values from 0 to 8 and read only when
-     * selectIcons(true) runs.
+     * Filled in onCreate with four distinct values from 0 to 8, or taken back from the saved
+     * instance state, and read only when selectIcons(true) runs.
      */
     private List<Integer> randomIndexes; // 首次调用默认选中下标
+    /**
+     * Keys of the saved instance state: the checked icon tags, the random indexes and whether the
+     * initial preselection has already been applied.
+     */
+    private static final String STATE_CHECKED_TAGS = "state_checked_tags";
+    private static final String STATE_RANDOM_INDEXES = "state_random_indexes";
+    private static final String STATE_SELECTION_APPLIED = "state_selection_applied";
+    /**
+     * Set once the random or loaded preselection has been shown; saved, so a recreated fragment
+     * restores the checked tags instead of preselecting again.
+     */
+    private boolean selectionApplied = false;
+    /**
+     * Not saved; stops the animation end and the restore from both starting the preselection.
+     */
+    private boolean selectionStarted = false;
+    /**
+     * Checked tags read from the saved instance state, applied to the new grid in onCreateView.
+     */
+    private ArrayList<String> restoredCheckedTags;
     /**
      * Captured after any argument override, so a failed save restores the custom text rather than
      * the layout default.
@@ -102,6 +124,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the picks of the first instance instead of drawing new ones.
+        if (savedInstanceState != null && savedInstanceState.getIntegerArrayList(STATE_RANDOM_INDEXES) != null) {
+            randomIndexes = savedInstanceState.getIntegerArrayList(STATE_RANDOM_INDEXES);
+            selectionApplied = savedInstanceState.getBoolean(STATE_SELECTION_APPLIED, false);
+            restoredCheckedTags = savedInstanceState.getStringArrayList(STATE_CHECKED_TAGS);
+            return;
+        }
         // getRandomNum removes each pick from this list, so the four indexes never repeat; only
         // flat indexes 0 to 8 can be chosen.
         List<Integer> numList = new ArrayList<>(); // respectively total number of icons, default count
@@ -126,6 +155,9 @@
         skipButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         originalConfirmText = confirmButton.getText().toString(); // 保存原文案
+        if (savedInstanceState != null) {
+            restoreSelection();
+        }
         return rootView;
     }
 
@@ -144,15 +176,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The flag is read when the animation ends, not when the fragment is created,
-                    // so a save or destroy that happens before then changes the path.
-                    boolean hasShowPrefer = PreferenceManager.getDefaultSharedPreferences(getActivity())
-                            .getBoolean(SHARE_PREF_TAG, false);
-                    if (hasShowPrefer) {
-                        loadPrefers();
-                    } else {
-                        selectIcons(true);
-                    }
+                    startInitialSelection();
                 }
 
                 @Override
@@ -232,6 +256,9 @@
                             }
                             selectIcons(false);
                         } else {
+                            // The screen is final for the user from here on, so a recreation keeps
+                            // their edits instead of loading again.
+                            selectionApplied = true;
                             CommonUtil.showToast("加载失败，请稍后再试");
                         }
                     }
@@ -246,6 +273,8 @@
      * @param isFirstCall true 随机选中4项  false 默认用户之前选中项
      */
     private void selectIcons(boolean isFirstCall) {
+        // Both initial paths end here, so from now on the checked icons are the user's state.
+        selectionApplied = true;
         if (!isFirstCall && selectedPrefers.size() == 0) { // 当次api调用其间未加载到已选中项
             return;
         }
@@ -380,15 +409,105 @@
     }
 
     /**
-     * The flag is set even when nothing was saved, so a later display loads from the server; with
-     * no saved list, that display leaves every icon unchecked.
+     * When the screen really closes, the flag is set even when nothing was saved, so a later
+     * display loads from the server; with no saved list, that display leaves every icon unchecked.
+     * A recreation of the activity leaves the flag alone, so a first-time user stays on the
+     * random path.
      */
     @Override
     public void onDestroy() {
         // 这里处理是在偏好设置 Fragment 销毁时正好也是把首次加载标志位记为已经设置默认项
-        PreferenceManager.getDefaultSharedPreferences(getActivity())
-                .edit().putBoolean(PreferenceSettingFragment.SHARE_PREF_TAG, true).commit();
+        if (!getActivity().isChangingConfigurations()) {
+            PreferenceManager.getDefaultSharedPreferences(getActivity())
+                    .edit().putBoolean(PreferenceSettingFragment.SHARE_PREF_TAG, true).commit();
+        }
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_RANDOM_INDEXES, new ArrayList<>(randomIndexes));
+        outState.putBoolean(STATE_SELECTION_APPLIED, selectionApplied);
+        if (contentLayout != null) {
+            outState.putStringArrayList(STATE_CHECKED_TAGS, collectCheckedTags());
+        } else if (restoredCheckedTags != null) {
+            outState.putStringArrayList(STATE_CHECKED_TAGS, restoredCheckedTags);
+        }
+    }
+
+    /**
+     * Starts the random or loaded preselection once, from the animation end or from a restore.
+     */
+    private void startInitialSelection() {
+        if (selectionStarted || selectionApplied) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        selectionStarted = true;
+        // The flag is read when the preselection starts, not when the fragment is created, so a
+        // save or destroy that happens before then changes the path.
+        boolean hasShowPrefer = PreferenceManager.getDefaultSharedPreferences(activity)
+                .getBoolean(SHARE_PREF_TAG, false);
+        if (hasShowPrefer) {
+            loadPrefers();
+        } else {
+            selectIcons(true);
+        }
+    }
+
+    /**
+     * Shows the saved checked icons, or starts the preselection if it had not run before the
+     * fragment was recreated.
+     */
+    private void restoreSelection() {
+        if (selectionApplied) {
+            applyCheckedTags(restoredCheckedTags);
+            return;
+        }
+        contentLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                startInitialSelection();
+            }
+        });
+    }
+
+    private ArrayList<String> collectCheckedTags() {
+        ArrayList<String> tags = new ArrayList<>();
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            if (contentLayout.getChildAt(i) instanceof RelativeLayout) {
+                RelativeLayout itemView = (RelativeLayout) contentLayout.getChildAt(i);
+                for (int j = 0; j < itemView.getChildCount(); j++) {
+                    CtripPreferIcon iconView = (CtripPreferIcon) itemView.getChildAt(j);
+                    if (iconView.isChecked()) {
+                        tags.add(iconView.mTag);
+                    }
+                }
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Sets every icon to exactly the saved state, unchecking icons whose tag is not in the list.
+     */
+    private void applyCheckedTags(ArrayList<String> tags) {
+        if (tags == null) {
+            return;
+        }
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            if (contentLayout.getChildAt(i) instanceof RelativeLayout) {
+                RelativeLayout itemView = (RelativeLayout) contentLayout.getChildAt(i);
+                for (int j = 0; j < itemView.getChildCount(); j++) {
+                    CtripPreferIcon iconView = (CtripPreferIcon) itemView.getChildAt(j);
+                    iconView.setChecked(tags.contains(iconView.mTag));
+                }
+            }
+        }
+    }
+
 }
